The heart overlay is meant to burst when it is triggered, but today only two stacked hearts grow and fade on the spot. Nothing leaves the centre, so the moment reads as a single pop and feels flat. We want a ring of small hearts to fly outward from behind the large heart during each burst, getting smaller and fading out with it. A burst that is interrupted by a new trigger must start again from the centre. The size of the overlay, its overall duration and its hidden state while the trigger is zero must stay as they are.

At present HeartBurst draws a white 96dp heart with an 88dp tinted heart on top. Both read their scale and alpha from one shared layer block, so they can only grow and fade together around the same centre. No element has a position of its own, and that is why the effect looks like a pop and not a burst. The missing part is a set of small hearts, which I call sparks, whose offset from the centre changes while the animation runs.

The obvious way to drive that offset is a third Animatable next to scale and alpha. It would need its own reset, its own launch and its own handling when trigger is zero, and its duration would have to stay in step with the other two. The scale already supplies the progress I need, because a burst snaps it to 0.4 and then animates it to 1 over 800ms. I therefore derive the travel from scale as (scale - START_SCALE) / (1 - START_SCALE). The value 0.4 now matters in two calculations, so it becomes a named constant, and the snap uses the same constant.

A few frames show the difference. At the start of a burst the scale is 0.4, so the large white heart measures 38.4dp across. The sparks have a spread of 0 and sit at the centre at their full 20dp, behind that heart. When the scale is 0.7, the present code shows only the two hearts, at 67.2dp and 61.6dp. With the sparks, spread is 0.5, so each one is 42dp from the centre and measures 15dp. The first spark has an angle of -PI / 2, which puts it at an x offset of 0 and a y offset of -42dp, directly above the centre. When the scale reaches 1, the sparks are 84dp out and 10dp wide, but alpha is 0 by then, so they have already faded away.

Restarting works without extra code. A new trigger value snaps scale back to START_SCALE and alpha to 0, which puts every spark at the centre and makes it invisible before the animation runs again. While the overlay is idle at scale 0, the formula would give about -0.67, which would place the sparks on the opposite side of the centre. They are invisible then because alpha is 0, but I still clamp the value at 0 so that the hidden state has a sensible position.

Order and colour both matter. The sparks come first in the Box, so they emerge from behind the large hearts instead of covering them. That makes the comment calling the tinted heart "drawn second" wrong, so it has to say "last". The comment about both hearts sharing a layer must also be limited to the large ones. The sparks alternate between white and AppColors.ErrorContainer, because a ring in one colour could disappear against a background of that colour.

The movement happens in graphicsLayer, so it affects drawing and not layout. Each spark is measured at 20dp, which is smaller than the 96dp heart, so the Box keeps its measured size. Near the end of their travel the sparks do draw outside a 96dp box, up to 89dp from the centre. Box does not clip by default, but a caller whose modifier or parent clips tightly would cut them off, and that still has to be checked where the overlay is placed. Reading scale and alpha inside the layer block also means that the sparks need no recomposition on each frame.

The images have no content description, so a screenshot test with a manually advanced clock probably suits this best. It should check that nothing is drawn while trigger is zero, that six small hearts surround the large one partway through a burst, and that nothing remains after 800ms. It should also change trigger in the middle of a burst and check that the sparks return to the centre. The measured size of the overlay deserves an assertion as well, because the small hearts must never enlarge it.

@@ -1,8 +1,9 @@
 /*
  * Plays a heart pop animation over its parent: a white 96dp heart with an 88dp heart tinted on
- * top, so a white rim shows around it. Two Animatables hold scale and alpha, a LaunchedEffect
- * keyed on trigger restarts them, and both images read them through one shared graphicsLayer
- * block.
+ * top, so a white rim shows around it, and a ring of small hearts (sparks) flying out from behind.
+ * Two Animatables hold scale and alpha, a LaunchedEffect keyed on trigger restarts them, and both
+ * large images read them through one shared graphicsLayer block. The sparks derive how far they
+ * have travelled from scale, so they need no animation of their own.
  */
 package live.vync.features.home.components
 
@@ -22,9 +23,20 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 import live.social.R
 import live.vync.core.theme.AppColors
+
+/** Scale at which a burst starts; it grows to 1 from there. */
+private const val START_SCALE = 0.4f
+
+private const val SPARK_COUNT = 6
+
+/** How far from the centre each spark is when the burst ends. */
+private val SparkDistance = 84.dp
 
 /** Heart overlay that bursts each time [trigger] changes to a non-zero value; hidden while it is zero. */
 @Composable
@@ -35,27 +47,47 @@
     // again does not replay.
     LaunchedEffect(trigger) {
         if (trigger != 0) {
-            // Resetting first makes an interrupted burst restart at 0.4 scale and invisible.
-            scale.snapTo(0.4f); alpha.snapTo(0f)
+            // Resetting first makes an interrupted burst restart at START_SCALE and invisible.
+            scale.snapTo(START_SCALE); alpha.snapTo(0f)
             launch { scale.animateTo(1f, tween(800)) }
             // Fades in over 150ms, waits 150ms, then fades out over 500ms, ending at 800ms just as
             // the scale reaches 1.
             launch { alpha.animateTo(1f, tween(150)); alpha.animateTo(0f, tween(500, 150)) }
         } else { alpha.snapTo(0f); scale.snapTo(0f) }
     }
-    // Both hearts share the same layer transform.
+    // Both large hearts share the same layer transform.
     val heartLayer: GraphicsLayerScope.() -> Unit = {
         scaleX = scale.value
         scaleY = scale.value
         this.alpha = alpha.value
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Drawn first so the sparks come out from behind the large hearts.
+        repeat(SPARK_COUNT) { index ->
+            // Even steps round the circle, with the first spark going straight up.
+            val angle = 2 * PI * index / SPARK_COUNT - PI / 2
+            Image(painter = painterResource(R.drawable.ic_heart_fill), contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .graphicsLayer {
+                        // 0 at START_SCALE, 1 at full scale; held at 0 while the overlay is idle.
+                        val spread = ((scale.value - START_SCALE) / (1f - START_SCALE)).coerceAtLeast(0f)
+                        val distance = SparkDistance.toPx() * spread
+                        translationX = (cos(angle) * distance).toFloat()
+                        translationY = (sin(angle) * distance).toFloat()
+                        scaleX = 1f - spread / 2
+                        scaleY = 1f - spread / 2
+                        this.alpha = alpha.value
+                    },
+                // Alternating tints, so the ring cannot vanish on a background of either colour.
+                colorFilter = ColorFilter.tint(if (index % 2 == 0) Color.White else AppColors.ErrorContainer))
+        }
         Image(painter = painterResource(R.drawable.ic_heart_fill), contentDescription = null,
             modifier = Modifier
                 .size(96.dp)
                 .graphicsLayer(heartLayer),
             colorFilter = ColorFilter.tint(Color.White))
-        // Drawn second so it covers the white heart; being 8dp smaller leaves a 4dp white edge on
+        // Drawn last so it covers the white heart; being 8dp smaller leaves a 4dp white edge on
         // each side.
         Image(painter = painterResource(R.drawable.ic_heart_fill), contentDescription = null,
             modifier = Modifier
